The client keeps one renderer per creature type and uses it for every creature of that type, but these rendering tests almost never draw twice with the same renderer. Most checks build a fresh renderer for each render. So anything a render leaves behind on the renderer or its model goes unnoticed: baby scale, animated part rotations, or the seahorse's colour layer. I want the tests to require that a renderer drawing again, whether the same creature or another one, gives exactly the frame a fresh renderer would give. Leaked state shows up in game as wrongly posed, sized or coloured creatures.

Today each check builds a renderer with renderer(path) and uses it for a single draw. The babies test calls renderer(path).render(baby, ...) on a throwaway renderer. The private render(entity) helper, which the seahorse and jellyfish checks use, builds a new renderer on every call. The animation test keeps one renderer per path, but it only draws once with it and compares the pose before and after that one draw. No test in this class draws a second frame through the same renderer.

That is the gap. In the game a renderer is shared by every creature of its type and draws them one after another each frame. State left behind between draws could be part rotations on the baked model, a scale the renderer applies or a layer chosen for the last skin. The client would then show it on the next creature. A test that always starts from a fresh renderer cannot see any of this.

I want one piece of comparison that captures a whole frame, so every new check compares like with like. I will add a static helper, frame, placed after pose. It renders the entity on a new class_4587 and a new class_4597.Recording and returns a List<Object>. The list holds the pose-stack scale as a Vector3f, then each render type the renderer asked for followed by the names drawn with it, then the pose strings of every model part after the draw. I use a list of objects rather than strings on purpose. The file already relies on equals for Vector3f in the scale checks, for class_1921 in assertEquals(base, buffers.types().get(0)) and for what buffers.drawn returns. I do not know that class_1921 has a useful toString, so turning it into a string could make two equal frames compare unequal. Keeping the objects means two frames are equal exactly when scale, types, drawn names and pose all agree by the same equality the existing checks use.

With that helper I add two tests. The first draws the same creature twice with one renderer for every path in ModLoadTest.TYPES and requires the two frames to be equal. Java evaluates the two frame(renderer, entity) arguments left to right, so the first is a true first draw and the second sees whatever the first left on the model. I walk each creature for 12 ticks, as the animation test does, so animated models actually have motion to repeat. A model that adds its animation on top of the previous frame's rotations instead of starting from rest would give two different pose lists here.

The second test builds two creatures of a type, one walked for 12 ticks and one for 3. It compares the second creature drawn by a fresh renderer with the second creature drawn by a renderer that has just drawn the first. Take the deer. Under walked, the 12-tick deer ends at x = 4.4 and the 3-tick deer at x = 0.8, so their animation states differ. If the model kept the first deer's leg rotations, the shared frame would carry them and the lists would differ. I run this over all types rather than only ANIMATED. Non-animated models should pass it trivially, and covering them also catches a renderer that keeps scale or layer state.

I consider putting these checks inside animatedModelsBakeTheirAnimationsAndMoveTheirParts. That test is about motion existing and is limited to ANIMATED. The new concern applies to every creature and reads better under its own name. The existing assertNotEquals there stays as it is.

The babies test gets the most direct version of the same idea. It now holds its renderer in a variable, draws the baby and checks the 0.5 scale as before. Then it walks a fresh adult of the same path and draws it with that same renderer on a new pose stack. The adult must come out at new Vector3f(1, 1, 1). None of the five paths there is wale, and the first test already requires every non-wale creature walked for one tick to leave the stack at scale 1. So 1 is the right expectation and not a guess. If a renderer cached the baby's 0.5 and applied it again, the adult would show 0.5 on each axis and fail.

The seahorse test has the sharpest case. The colour layer depends on a data value that changes per creature. Today every skin is drawn by render(seahorse), which means a fresh renderer each time. I keep that loop unchanged in what it asserts. Then I add a second loop over one shared renderer, going from skin 6 down to 0. It walks a new seahorse each time, sets DATA_SkinIDSeehorse and requires the same texture list the first loop expects. Going downward ends on skin 0, the case with no layer at all. So a layer kept from skin 1 would show up as an extra entry instead of the plain [seahorse]. Under the present lines skin 2 after skin 3 is never tried. With the shared loop, a renderer that kept the green layer would give [seahorse, green, cyan] or [seahorse, green] where [seahorse, cyan] is required.

To keep both seahorse loops comparing the same thing, the stream that strips textures/entities/ and .png moves into a small helper, skins, which takes the recorded buffers. Its explanatory comment moves with it. The first loop's assertion and its expected lists do not change, only where the mapping lives. The colours map is declared at the top of the method, so the second loop can use it directly.

The class comment at the top says the animation tests read poses through model() "on the one renderer each check holds". That is no longer accurate once frame compares two renderers in one check, so I reword it to say the pose is read through the renderer that drew. I also add a sentence on the shared-renderer checks, since that comment describes what the class covers.

Some edge cases need care. walked adds every creature to this.level, so the shared test puts two creatures of a type into the same level. That is what the game does, and the level is fresh per test method. Every new draw uses partial tick 0 and light 0xF000F0 like the existing draws, so differences can only come from state, not from inputs. The jellyfish's two passes are covered automatically, because frame records each asked-for type in order. If the second pass were skipped or doubled on a repeat draw, the type lists would differ.

I also check that nothing existing is loosened. Every current assertion stays with the same expected values and messages. The babies test only gains the adult check after its original one. The seahorse test's first loop asserts exactly what it did. The class and method names that other tests might share, renderer, walked, pose, ANIMATED, are unchanged. The only new names are the two helpers and the two test methods.

What the new tests pin down is a single property: a draw depends only on the creature being drawn, not on what the renderer drew before it. Repeating a creature, following a different creature, following a baby and following another skin must each give the frame a fresh renderer would give. If a model's setupAnim ever stops resetting parts before applying animations, the repeat test fails on that path with the path as its message. The same applies to a renderer that keeps scale or layer choices in fields.

@@ -5,7 +5,10 @@
  * seahorse's one colour layer. Entities come from walked, which adds them to a client level and
  * ticks them while moving them along x, so animated models have motion to show. The animation
  * tests compare the string form of every part's pose before and after a render or a fallback
- * animation, reading it through model() on the one renderer each check holds.
+ * animation, reading it through model() on the renderer that drew. Because the client keeps one
+ * renderer for every creature of a type, further checks draw more than once with one renderer (the
+ * same creature twice, one creature after another, a baby before an adult and the seahorse's skins
+ * in turn) and require each frame to match what a fresh renderer would draw.
  */
 package net.mcreator.atsmoreanimalsmod;
 
@@ -108,6 +111,27 @@
 				part.yScale, part.zScale).toString()).toList();
 	}
 
+	/**
+	 * Renders the entity once on a new pose stack and new buffers and returns the frame: the
+	 * pose-stack scale, then each asked-for render type followed by the names drawn with it, in
+	 * asking order, then the pose of every model part afterwards. The entries keep their own types
+	 * so they compare by the same equals the other checks use; two frames are equal only when all
+	 * three parts agree.
+	 */
+	static List<Object> frame(class_922<class_1309, class_10042, class_583<class_10042>> renderer, class_1309 entity) {
+		class_4587 poseStack = new class_4587();
+		class_4597.Recording buffers = new class_4597.Recording();
+		renderer.render(entity, 0, poseStack, buffers, 0xF000F0);
+		List<Object> frame = new ArrayList<>();
+		frame.add(poseStack.scale());
+		for (class_1921 type : buffers.types()) {
+			frame.add(type);
+			frame.add(buffers.drawn(type));
+		}
+		frame.addAll(pose(renderer.model().method_63512()));
+		return frame;
+	}
+
 	@Test
 	void eachRendererDrawsItsBakedModelWithItsTextureAtItsScale() {
 		Set<class_2960> textures = new HashSet<>();
@@ -151,8 +175,15 @@
 			class_1296 baby = walked(path, 1);
 			baby.setBaby(true);
 			class_4587 poseStack = new class_4587();
-			renderer(path).render(baby, 0, poseStack, new class_4597.Recording(), 0xF000F0);
+			class_922<class_1309, class_10042, class_583<class_10042>> renderer = renderer(path);
+			renderer.render(baby, 0, poseStack, new class_4597.Recording(), 0xF000F0);
 			assertEquals(new Vector3f(0.5f, 0.5f, 0.5f), poseStack.scale(), path);
+			// The same renderer then draws an adult of the type, which must be back at scale 1, so
+			// the baby's 0.5 may not stay on the renderer.
+			class_1296 adult = walked(path, 1);
+			class_4587 adultStack = new class_4587();
+			renderer.render(adult, 0, adultStack, new class_4597.Recording(), 0xF000F0);
+			assertEquals(new Vector3f(1, 1, 1), adultStack.scale(), path + " adult after baby");
 		}
 	}
 
@@ -164,6 +195,33 @@
 		class_4597.Recording buffers = new class_4597.Recording();
 		renderer(net.minecraft.class_7923.field_41177.getId(entity.method_5864()).method_12832()).render(entity, 0, new class_4587(), buffers, 0xF000F0);
 		return buffers;
+	}
+
+	@Test
+	void drawingTheSameCreatureAgainGivesTheSameFrame() {
+		// The first frame is taken before the second, so the second sees whatever the first
+		// left on the renderer and its model; an animation added on top of the last frame's
+		// rotations instead of the rest pose makes the two differ.
+		for (String path : ModLoadTest.TYPES) {
+			class_922<class_1309, class_10042, class_583<class_10042>> renderer = renderer(path);
+			class_1309 entity = walked(path, 12);
+			assertEquals(frame(renderer, entity), frame(renderer, entity), path);
+		}
+	}
+
+	@Test
+	void aSharedRendererDrawsEachCreatureAsAFreshOneWould() {
+		// The client draws every creature of a type with one renderer, so a creature drawn right
+		// after another must give the frame a renderer of its own would give it. The two
+		// creatures walk for different ticks so that animated ones are in different states.
+		for (String path : ModLoadTest.TYPES) {
+			class_1309 first = walked(path, 12);
+			class_1309 second = walked(path, 3);
+			List<Object> alone = frame(renderer(path), second);
+			class_922<class_1309, class_10042, class_583<class_10042>> shared = renderer(path);
+			frame(shared, first);
+			assertEquals(alone, frame(shared, second), path);
+		}
 	}
 
 	@Test
@@ -214,11 +272,27 @@
 		for (int skin = 0; skin <= 6; skin++) {
 			SeahorseEntity seahorse = walked("seahorse", 1);
 			seahorse.method_5841().method_12778(SeahorseEntity.DATA_SkinIDSeehorse, skin);
-			// Strips the folder and the .png suffix so textures/entities/cyan.png compares as
-			// cyan, keeping the order in which the types were asked for.
-			List<String> textures = render(seahorse).types().stream().map(type -> type.texture().method_12832().replace("textures/entities/", "").replace(".png", ""))
-					.collect(Collectors.toCollection(ArrayList::new));
-			assertEquals(skin == 0 ? List.of("seahorse") : List.of("seahorse", colours.get(skin)), textures, "skin " + skin);
-		}
+			assertEquals(skin == 0 ? List.of("seahorse") : List.of("seahorse", colours.get(skin)), skins(render(seahorse)), "skin " + skin);
+		}
+		// One renderer then draws the skins from 6 down to 0, each on a new seahorse, and every
+		// one must show only its own layer; ending on skin 0 means a layer kept from an earlier
+		// skin shows up as an extra entry after the base.
+		class_922<class_1309, class_10042, class_583<class_10042>> shared = renderer("seahorse");
+		for (int skin = 6; skin >= 0; skin--) {
+			SeahorseEntity seahorse = walked("seahorse", 1);
+			seahorse.method_5841().method_12778(SeahorseEntity.DATA_SkinIDSeehorse, skin);
+			class_4597.Recording buffers = new class_4597.Recording();
+			shared.render(seahorse, 0, new class_4587(), buffers, 0xF000F0);
+			assertEquals(skin == 0 ? List.of("seahorse") : List.of("seahorse", colours.get(skin)), skins(buffers), "shared renderer, skin " + skin);
+		}
+	}
+
+	/**
+	 * Strips the folder and the .png suffix so textures/entities/cyan.png compares as cyan,
+	 * keeping the order in which the types were asked for.
+	 */
+	private static List<String> skins(class_4597.Recording buffers) {
+		return buffers.types().stream().map(type -> type.texture().method_12832().replace("textures/entities/", "").replace(".png", ""))
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 }
